Tapping a picture in the detail screen's banner does nothing, so a user can only look at the photos at banner size while they rotate on their own. Tapping a picture should open it full screen, fitted whole on a black background. The user should be able to swipe through all of the item's pictures, with the same "2/3" style counter, and close the view with a tap or the back key. The banner should hold still meanwhile and resume afterwards, and the view must not outlive the detail screen.

The banner already has a click listener, but its body only reads bannerList[position] into a local called bean and stops there. The tapped position arrives and is thrown away. Photos are much of what an item has to show, and today they can only be seen at the size the banner gives them.

What is missing is a place to show the pictures large. I see three candidates: a second activity, an overlay in the detail layout, or a dialog built in this class. A second activity needs a manifest entry and a way to pass the list, and an overlay needs layout changes plus its own back key handling. A full-screen Dialog needs neither, because it is cancelable by default and so the back key closes it without further code. I go with the dialog.

Inside the dialog I could reuse Banner, since the class already configures one. However, Banner is built for a looping, self-advancing strip, and by default it probably stretches its images to fill the view. A viewer should show a photo with its proportions intact and stay where the user leaves it. A plain ViewPager with a small PagerAdapter does that, and ViewPager is already imported for the page listener.

Each page is an ImageView with scaleType FIT_CENTER, so a portrait photo is letterboxed on the black theme rather than cropped. For loading I call displayImage on GlideImageLoader, the same loader the banner is given, so both places fetch pictures the same way. It still has to be checked that this loader applies no crop of its own, because that would undo the fitting.

The counter should read the same in both places. At present the format exists twice, once as "1/" plus the list size and once as the template with p0+1 and arr. Writing it a third time for the viewer invites drift, so I put it in pageLabel, which takes a zero-based page and uses arr as the total. For that to work in initData, arr has to be assigned before the first label is set, so those two assignments swap order.

With three pictures, the banner's label starts at "1/3" now, and pageLabel(0) with arr equal to 3 also gives "1/3". Selecting page 1 gives "2/3" both before and after. Even an item with no pictures keeps its present text, "1/0", since zero plus one over zero is what the old concatenation produced too. No banner label changes.

Take a tap on the second of three pictures. Under the present listener, position is 1, bean becomes the second address, and nothing appears. With the new listener, showPreview receives the images and 1, the pager opens on page 1 and the counter reads "2/3". A swipe to the left moves to page 2 and the counter reads "3/3". The viewer does not wrap around, so it stops there.

A tap on the first picture needs a little care. Setting currentItem to 0 on a pager that already stands at 0 does not report a page selection, so a counter that relied only on the page listener would stay blank. I therefore set the counter's text directly from the opening position and let the listener handle later swipes.

The click listener is currently registered after start(), although the comment there says start() comes after every setting. Banner probably attaches click handling when it creates its page views, so registering later works only as long as those views are created afterwards. Now that the tap matters, I register it before start(), which also makes the comment hold for this setting.

The banner autoplays, and if it kept advancing behind the viewer the user would come back to a strip that had moved on unseen. I stop autoplay just before showing the dialog and start it again from the dismiss listener. A tap on a picture and the back key both end in a dismissal, so one listener covers both ways out. The banner stays on the picture that was tapped rather than jumping to the last one viewed; following the viewer would need control over the banner's page that I would rather not take on here.

Two quick taps could both reach the listener before the dialog covers the banner, which would stack two viewers. I keep the open dialog in previewDialog and return early when it is set. The dismiss listener clears the field, so the next tap opens a fresh viewer at whatever position is tapped then.

The screen can also go away while the viewer is open. The setData callback closes the screen, so an owner who confirms a delete and then taps a picture may have the reply arrive with the dialog still showing. A dialog left open at that point leaks its window, so onDestroy dismisses it. Dismiss listeners are delivered through a posted message, which would restart autoplay on a dead screen, so I clear the listener before dismissing. If a rotation recreates the activity, the viewer closes in the same way and the user taps again, which I find acceptable for a view that holds no input.

Callers are untouched. The list screens start this activity with a "bean" extra taken from their list, and that stays the only input; the viewer works from the images already copied for the banner. Memory stays modest, because ViewPager by default keeps only the current page and one neighbour on each side, and destroyItem removes the rest.

A UI test should open an item with three pictures, tap the second, and expect "2/3" in the viewer, then "3/3" after a swipe. It should check the first picture separately for "1/3", since that is the case where no selection is reported. It should also close the viewer once by tap and once by the back key, confirm that the detail screen remains and the banner moves again, and finish the activity with the viewer open to confirm that no window leaks.

@@ -1,19 +1,26 @@
 /*
  * Shows one item passed in as a serialized FBean: fills its text fields, runs an image banner with
- * a page counter, and offers either a dial button or a delete action, depending on whether the
+ * a page counter, opens a tapped picture in a full-screen viewer that swipes through all of them,
+ * and offers either a dial button or a delete action, depending on whether the
  * logged-in user owns the item. Confirming a delete sends the user's token and the item's cid
  * through DetailPresenter. The view callback setData toasts the text it is given and closes the
  * screen. The presenter is attached when the activity is constructed and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.dorromex.qibaitong.R
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Holds the image count that the page listener uses as the total in its label, and is set in
-     * initData before setBanner runs.
+     * Holds the image count that pageLabel uses as the total, for the banner and the full-screen
+     * viewer alike, and is set in initData before the first label is shown.
      */
     var arr=0
     /**
@@ -70,6 +77,10 @@
      * blank.
      */
     var phoneNumber=""
+    /**
+     * The full-screen viewer while it is open, and null otherwise.
+     */
+    private var previewDialog:Dialog?=null
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -100,9 +111,9 @@
             tv_right.visibility= View.GONE
             call.visibility= View.VISIBLE
         }
+        arr=bean.pic_arr.size
         // The counter starts at the first image, so three images show "1/3".
-        num3.text="1/"+bean.pic_arr.size
-        arr=bean.pic_arr.size
+        num3.text=pageLabel(0)
         setBanner(bean.pic_arr)
         title2.text=bean.title
         content.text=bean.content
@@ -125,6 +136,56 @@
 
         }
     }
+    /**
+     * Label for a zero-based page, counted out of arr.
+     */
+    private fun pageLabel(position:Int): String {
+        return "${position+1}/$arr"
+    }
+
+    //全屏查看图片
+    private fun showPreview(images:List<String>,position:Int) {
+        // A second quick tap must not stack another viewer on top of the first.
+        if(previewDialog!=null){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize=16f
+        // Opening on page 0 reports no page selection, so the first label is set here.
+        counter.text=pageLabel(position)
+
+        val pager = ViewPager(this)
+        pager.adapter=PreviewAdapter(images) { dialog.dismiss() }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(p0: Int) {
+                counter.text=pageLabel(p0)
+            }
+        })
+        pager.currentItem=position
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin=(24*resources.displayMetrics.density).toInt()
+        root.addView(counter, counterParams)
+        dialog.setContentView(root)
+
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener {
+            previewDialog=null
+            findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        }
+        previewDialog=dialog
+        findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        dialog.show()
+    }
+
     //轮播图
     private fun setBanner(bannerList:ArrayList<String>) {
         val images = java.util.ArrayList<String>()
@@ -147,7 +208,7 @@
 
             override fun onPageSelected(p0: Int) {
                 // p0 is zero-based, so with arr=3 selecting p0=1 shows "2/3".
-                findViewById<TextView>(R.id.num3).text="${p0+1}/$arr"
+                findViewById<TextView>(R.id.num3).text=pageLabel(p0)
             }
         })
 
@@ -160,12 +221,11 @@
         // With autoplay on, the banner advances every 3000 ms.
         findViewById<Banner>(R.id.banner)?.setDelayTime(3000)
         findViewById<Banner>(R.id.banner)?.setIndicatorGravity(BannerConfig.CENTER)
+        findViewById<Banner>(R.id.banner)?.setOnBannerListener { position ->
+            showPreview(images,position)
+        }
         // start is called only after every setting above has been applied.
         findViewById<Banner>(R.id.banner)?.start()
-
-        findViewById<Banner>(R.id.banner)?.setOnBannerListener { position ->
-            var bean=bannerList[position]
-        }
     }
 
     override fun start() {
@@ -173,7 +233,44 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the viewer is open. The listener is cleared first so that
+        // dismissing here does not start the banner again.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog=null
         // Pairs with attachView in init.
         mPresenter.detachView()
     }
+
+    /**
+     * Pages of the full-screen viewer: one picture per page, fitted whole. A tap on any page runs
+     * onTap.
+     */
+    private class PreviewAdapter(private val images:List<String>, private val onTap:()->Unit) : PagerAdapter() {
+
+        private val loader = GlideImageLoader()
+
+        override fun getCount(): Int {
+            return images.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view===obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType=ImageView.ScaleType.FIT_CENTER
+            image.onClick {
+                onTap()
+            }
+            container.addView(image)
+            loader.displayImage(container.context, images[position], image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
